The note viewer only shows the bundled default page for the default note if that note happens to carry non-empty content. When the default note arrives with null or empty content, the screen stays blank instead of showing the bundled page. Empty notes of any kind also skip the horizontal scroll bar settings, so they behave differently from notes with text.

The default note should always show the bundled page, whatever its content field holds. The scroll bar behaviour should be the same for every note. Notes with real content should render exactly as they do today.

Right now `onCreate` wraps all of the display logic in one guard: `currentNote.content != null && !currentNote.content.equals("")`. The check for `Setting.DEFAULT_CREATE_NOTE_ID`, which decides between `loadUrl("file:///android_asset/default.html")` and `loadDataWithBaseURL`, sits inside that guard. So do the two calls that turn off the horizontal scroll bar and its fading edge. The existing comment admits the outcome: with null or empty content nothing is loaded, even for the default note, and the scroll bar settings are skipped.

That ordering is backwards for the default note. Its page comes from the asset file, not from `content`, so whether `content` is empty has nothing to do with what it should show. The code makes the asset page depend on a field whose processed result it never uses for that note. A default note created with no body text opens a blank WebView. The same note with a single character of text shows the full bundled page.

There is a second side effect. When the default note does have content, the code first does all the string work and throws the result away: the `replaceAll` on the resource tag, the `<img` rewrite, the `disD` choice and the `startTag`/`endTag` wrapping. Only then does it load the asset.

My fix lifts the default-note decision out of the content guard. The method checks the note id first and loads the asset page when it matches. Only otherwise does it fall into the existing content branch, now an `else if` on the same condition. Inside that branch only the `loadDataWithBaseURL` call is left, because the default case can no longer reach it. The scroll bar and fading edge calls move above the whole decision, so they run for every note. They are plain view properties, so setting them before any load is the same as setting them after. I also rewrite the comment that described the old gap so it states the new rule, and I update the class header so it says the default note always gets the asset page.

I considered an alternative: keep the structure and loosen the guard with an `|| note_id == DEFAULT_CREATE_NOTE_ID`. That would still run `replaceAll` on a possibly null `content` for the default note and crash. It would also keep building a string that is never used. Deciding on the id first is simpler and avoids both problems. For a non-default note with empty content, I keep today's behaviour of loading nothing. That case was not asked about, and loading a placeholder would change what users see.

Some examples. A default note with `content` equal to "" today loads nothing and keeps the WebView's default scroll bars. Afterwards it loads `file:///android_asset/default.html` with the horizontal scroll bar off. A default note with `content` "<p>x</p>" ends up on the asset page either way, but it no longer builds `contentStr` first. A non-default note with "<p>x</p>" still gets the wrapped, rewritten string through `loadDataWithBaseURL` with the same arguments as before. A non-default note with null content still loads nothing, but now has the horizontal scroll bar disabled.

Callers are unaffected. `MyNoteActivity` obtains its intent from `createIntent`, which I leave alone, so the extra it sets is read the same way. One small observable difference: the `System.out.println` of `Setting.disD` no longer fires when the default note is opened, since that line lives inside the content branch. It is diagnostic output only. `getNote` is unchanged, so a missing extra still fails as before.

A test should cover the default note with null, empty and non-empty content, and assert that all three load the asset URL. It should check that a non-default note with content still receives the rewritten HTML through `loadDataWithBaseURL`. It should check that the horizontal scroll bar is disabled for an empty non-default note.

@@ -2,7 +2,7 @@
  * Shows one note's HTML content in a zoomable WebView. The note arrives as a parcelable extra,
  * normally set by createIntent, and is read before any view setup. The content is rewritten so
  * resource references point at local files and images are width-limited, then loaded as a string.
- * The default note instead loads a bundled asset page.
+ * The default note always loads a bundled asset page instead, whatever its content holds.
  */
 package com.tallenex.android;
 
@@ -51,9 +51,16 @@
 		myNoteContentWebView.getSettings().setJavaScriptEnabled(true);
 		myNoteContentWebView.getSettings().setSaveFormData(false);
 		
-		// With null or empty content nothing is loaded, even for the default note, and the scroll
-		// bar settings are skipped.
-		if(currentNote.content != null && !currentNote.content.equals("")) {
+		//不出现水平滚动条和水平滚动条的空白间隙
+		myNoteContentWebView.setHorizontalScrollBarEnabled(false);
+		myNoteContentWebView.setHorizontalFadingEdgeEnabled(false);
+		
+		// The default note always shows the bundled page, whatever its content holds. Any other
+		// note with null or empty content loads nothing and leaves the view blank.
+		if(currentNote.note_id == Setting.DEFAULT_CREATE_NOTE_ID) {
+			myNoteContentWebView
+				.loadUrl("file:///android_asset/default.html");
+		}else if(currentNote.content != null && !currentNote.content.equals("")) {
 			String RESOURCE_TAG = "TELRIRIO_RESOURCE_HOST/";
 			String RESOURCE_PATH = "file://"
 								   + Setting.RESOURCE_DIR_PATH + "/"
@@ -76,17 +83,9 @@
 			
 			String contentStr = startTag + currentNote.content.replaceAll(RESOURCE_TAG, RESOURCE_PATH).replace(IMG_TAG, IMG_TAG_FINAL)  + endTag;
 			
-			if(currentNote.note_id == Setting.DEFAULT_CREATE_NOTE_ID) {
-				myNoteContentWebView
-					.loadUrl("file:///android_asset/default.html");
-			}else {
-				myNoteContentWebView.loadDataWithBaseURL(null,
-                        contentStr, "text/html",
-                        "utf-8", null);
-			}
-			//不出现水平滚动条和水平滚动条的空白间隙
-			myNoteContentWebView.setHorizontalScrollBarEnabled(false);
-			myNoteContentWebView.setHorizontalFadingEdgeEnabled(false);
+			myNoteContentWebView.loadDataWithBaseURL(null,
+                    contentStr, "text/html",
+                    "utf-8", null);
 		}
 		
 		myNoteDelBtn = (ImageView) findViewById(R.id.mynote_Web_del_img);
